When a time cannot be matched cleanly, TimeBucket.getTimeBucket quietly returns a bucket that does not contain it. This happens when the time falls in a gap between buckets or the array's indices are inconsistent. Such lookups should leave a log trace so wrong bucketing can be diagnosed.

getTimeBucket handles times before the first bucket and at or after the last bucket's start directly. Anything in between goes through a binary search whose upper bound is taken from the last bucket's getIndex(), not from the array length. The search stops either when a bucket satisfies start <= time < end or when offset reaches 0. The result is always buckets[offset], with no check that it actually contains the time. Take buckets [0,10), [20,30) and [30,40) with indices 0 to 2, and time 15. The search sets endOffset to 1 at offset 1, then visits offset 0, finds 15 >= 10 and leaves the loop. It returns bucket 0. The caller cannot tell that the time lay in a gap.

I do not want to change what the method returns. Callers such as DynamicArrayValue.convert pass bucket arrays and depend on its present fallback. So the fix is diagnostic only. After the search I check the chosen bucket with its own include(long). If the time is outside it, I log at FINE with the time and the fallback bucket's index. For the example above, the method still returns bucket 0 and now also logs that no bucket includes 15. A FINE level keeps normal runs quiet, because the method is probably called per sample.

The second weakness is the upper bound. If the last bucket's index differs from buckets.length - 1, the search works on the wrong range. For example, an index of 9 on a four-element array makes offset 4, which throws ArrayIndexOutOfBoundsException. A WARNING just before the search, naming the index and the array length, makes that cause obvious. I keep endOffset as it is, since changing it would alter results for arrays that use a different indexing on purpose.

Nothing else in the file logs yet. So the class gets a java.util.logging Logger named after TimeBucket, plus the Level and Logger imports. Both messages are guarded by isLoggable so that string building costs nothing when the levels are disabled. A test should pin down that a time in a gap still returns the same bucket as before and emits one FINE record. It should also check that consistent arrays produce no records.

@@ -6,8 +6,12 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TimeBucket implements TimeSection<TimeBucket> {
+
+	private static final Logger		logger = Logger.getLogger(TimeBucket.class.getName());
 
 	private final int				index;
 	private final TimeRange			period;
@@ -191,6 +195,11 @@
 			return bucket;
 		}
 		
+		if (bucket.getIndex() != buckets.length - 1 && logger.isLoggable(Level.WARNING)) {
+			logger.warning("Index of last TimeBucket (" + bucket.getIndex()
+					+ ") does not match bucket array length " + buckets.length + "; lookup of time " + time + " may be wrong.");
+		}
+		
 		// if 'time' is between first TimeBucket and last TimeBucket: binary search.
 		int offset = -1;
 		int startOffset = 0, endOffset = bucket.getIndex();
@@ -207,7 +216,13 @@
 			}
 		}
 		
-		return buckets[offset];
+		TimeBucket result = buckets[offset];
+		if (!result.include(time) && logger.isLoggable(Level.FINE)) {
+			logger.fine("No TimeBucket includes time " + time + "; falling back to bucket " + result.getIndex()
+					+ " [" + result.getStartInMillis() + ", " + result.getEndInMillis() + ").");
+		}
+		
+		return result;
 	}
 	
 	@Override
